The three expressions that pick SPHEROID, PROJECTION and PARAMETER entries out of the .prj text each spell out the same rules for brackets, quoted names, spacing and numbers. Anyone adjusting what counts as a name or a number has to repeat the change in each copy, and a missed one would make the entries parse differently. State those rules once, with every .prj file still read exactly as today.

All three entries that load() searches for have the same shape: a keyword, an opening bracket, a quoted name, and then some count of comma-separated numbers. SPHEROID needs two numbers, PARAMETER one and PROJECTION none. The present code writes each of these as its own full regular expression, so the part for the bracket and quoted name appears three times and the number part, with its character class of digits, sign, point and exponent, also appears three times: twice for SPHEROID and once for PARAMETER. With all the escaping, it takes a careful look to see that the copies really agree, and nothing keeps them in agreement.

I want one private method that builds the expression from the keyword and the count of numbers and returns the matcher over the WKT. The calls then say only what differs between the entries. Shared string constants for the name and number parts would also remove the copies, but each call would still have to concatenate them in the right order and remember the case-insensitive flag. With a count as the argument, the group numbering follows a simple rule as well: the name is group 1 and the numbers start at group 2, which is how the code after each match already reads them.

The assembled expressions have to be the same, character for character, as the ones written out today. For SPHEROID["WGS_1984",6378137.0,298.257223563] the present expression captures WGS_1984, 6378137.0 and 298.257223563 as groups 1 to 3, and the keyword SPHEROID with a count of two yields the same three groups. For PARAMETER["False_Easting",500000.0] both forms capture False_Easting and 500000.0. For PROJECTION["Transverse_Mercator"] a count of zero adds no number part, so only the name is captured, as now.

The less tidy inputs keep their outcome too. A SPHEROID with only one number after its name matches neither today nor afterwards, because both numbers remain mandatory. Spaces around the bracket and commas stay allowed, and a lower-case keyword still matches. The number class also accepts text that is not a valid number, such as 1-2, and Double.parseDouble then throws for it; I leave that alone, since tightening it would be a change of behaviour and not a simplification. The keyword goes into the expression unescaped, which is fine because the callers pass only plain letters; the method stays private so that this remains true.

A test should pin the parsing through load() and the getters: a projected text with spaces around the punctuation and mixed-case keywords, checking the projection name, the ellipsoid values and a false easting, plus a spheroid that lacks its second number. Those cases should pass equally before and after. Callers build the loader, call load() and take the ellipsoid and projection parameters from it, and none of those signatures is touched.

@@ -63,8 +63,7 @@
 		// Only the first SPHEROID is read. For example,
 		// SPHEROID["WGS_1984",6378137.0,298.257223563] gives the name WGS_1984, 6378137.0 and
 		// 298.257223563.
-		final Matcher sph = Pattern.compile("SPHEROID\\s*\\[\\s*\"([^\"]*)\"\\s*,\\s*([-0-9.eE+]+)\\s*,\\s*([-0-9.eE+]+)",
-				Pattern.CASE_INSENSITIVE).matcher(wkt);
+		final Matcher sph = matchEntry(wkt, "SPHEROID", 2);
 		if (sph.find()) {
 			mEllipsoidName = sph.group(1);
 			mSemiMajorAxis = Double.parseDouble(sph.group(2));
@@ -74,12 +73,11 @@
 		// PROJCS is tested before GEOGCS because a PROJCS contains a GEOGCS; only the outermost
 		// keyword decides.
 		if (upper.startsWith("PROJCS")) {
-			final Matcher prj = Pattern.compile("PROJECTION\\s*\\[\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(wkt);
+			final Matcher prj = matchEntry(wkt, "PROJECTION", 0);
 			if (prj.find()) {
 				mProjectionName = prj.group(1);
 			}
-			final Matcher par = Pattern.compile("PARAMETER\\s*\\[\\s*\"([^\"]*)\"\\s*,\\s*([-0-9.eE+]+)",
-					Pattern.CASE_INSENSITIVE).matcher(wkt);
+			final Matcher par = matchEntry(wkt, "PARAMETER", 1);
 			// Names are compared in lower case, and two aliases are accepted for the centre and
 			// origin. A repeated name keeps its last value, and unknown names are ignored.
 			while (par.find()) {
@@ -104,6 +102,21 @@
 			return ProjectionLoadResult.IsGeographic;
 		}
 		return ProjectionLoadResult.Fail;
+	}
+
+	/**
+	 * Matches entries of the form KEYWORD["name",number,...] in the WKT, ignoring case and
+	 * allowing spaces around the punctuation. Group 1 is the name and the numbers follow from
+	 * group 2 on; an entry with fewer than numberCount numbers does not match. The keyword is
+	 * used as a regular expression, so it must be plain letters.
+	 */
+	private static Matcher matchEntry(final String wkt, final String keyword, final int numberCount) {
+		final StringBuilder regex = new StringBuilder(keyword);
+		regex.append("\\s*\\[\\s*\"([^\"]*)\"");
+		for (int i = 0; i < numberCount; i++) {
+			regex.append("\\s*,\\s*([-0-9.eE+]+)");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(wkt);
 	}
 
 	public final String getProjectionName() {
